A fixed-deposit receipt's principal amount is only available as the raw string from the server. Every caller that needs it as a number, for example to work out what remains after a partial redemption, has to parse it themselves. Today that parse throws on a missing or malformed amount, and it goes through double, which loses precision for money. Callers also have no matching way to store a computed amount back. The receipt should offer the principal as an exact decimal, with a clear "no amount" result, and accept a decimal in return. The JSON and parcel forms must stay exactly as they are.

The receipt keeps `principalAmount` as a `String`. Its field comment already warns that any arithmetic needs the caller to parse it first. The getter and setter simply pass the string through. Unlike `accruedInterest` and `interestRate`, which Gson hands over as `Double`, the principal reaches callers with no numeric view at all. The class header says as much: only `accruedInterest`, `interestRate` and `tenure` are held as numbers.

I know of at least one caller that parses the principal by hand with `Double.parseDouble(r.getPrincipalAmount()) - p.amount`. That call throws `NullPointerException` when the amount is null and `NumberFormatException` when it is blank or not numeric. It also does money arithmetic in binary floating point. Elsewhere the program already turns `getInterestRate()` into a `BigDecimal` before multiplying it, so exact decimals are the local habit for amounts. Each new caller would otherwise repeat the parse and pick its own error handling.

I will not change the field's type to a number. The field is read by Gson through `@SerializedName`, and it is written and read as the fifteenth value of the parcel with `writeString`/`readString`. Changing its type would change both the JSON binding and the parcel layout, and other components may rely on those. The existing `getPrincipalAmount`/`setPrincipalAmount` must also keep returning and accepting the exact string. So I keep the stored string untouched and add a typed view beside it: `getPrincipalAmountValue()` returning a `BigDecimal`, and `setPrincipalAmountValue(BigDecimal)` storing one. Gson binds fields, not getters, so the extra accessor pair changes nothing in serialization. Parcelling is also untouched.

The getter returns null rather than zero when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. A missing principal and a zero principal mean different things for a deposit. Returning null lets the caller decide, the same way the boxed `Double` fields already signal absence. I trim first because `new BigDecimal` does not tolerate surrounding spaces, while `Double.parseDouble` does. That keeps the new view as lenient as the parse callers use today. I do not strip grouping separators: the separator convention is not visible from this class, and guessing could silently turn "1.500" into the wrong amount. So "1,500" counts as unparsable and yields null.

The setter writes `toPlainString()`, not `toString()`. A value like `new BigDecimal("1E+6")` would otherwise be stored as "1E+6". The server most likely expects plain digits, so with `toPlainString()` it is stored as "1000000". A null argument clears the field, which mirrors passing null to the string setter.

Some examples. With `principalAmount` set to "1500000", the current parse gives 1500000.0 as a double. The new getter gives `BigDecimal` 1500000, and subtracting 250000.10 stays exact at 1249999.90. With " 2000000.50 " the getter gives 2000000.50. With "" or "abc", `Double.parseDouble` throws, while the new getter returns null. With a null field, the current parse throws `NullPointerException` and the new getter returns null. Calling `setPrincipalAmountValue(new BigDecimal("1E+6"))` leaves `getPrincipalAmount()` returning "1000000".

Beyond the two methods, this needs an import of `java.math.BigDecimal`. The field comment that tells callers to parse the string themselves becomes misleading and has to point at the new accessors. The class header should also say that the principal has a numeric view while its stored form stays a string. The header's claim that most values are strings kept exactly as received remains true.

A test should check that a trimmed plain number parses exactly, and that null, blank and non-numeric strings all give null. It should check that the setter stores plain notation for an exponent-form value and that null clears the field. It should also confirm that a receipt with a numeric principal still survives a parcel round trip with the string unchanged.

@@ -5,7 +5,8 @@
  * in one fixed order. That order starts with productName, accountNumber and accountId and differs
  * from the field declaration order. The all-argument constructor takes its parameters in that same
  * parcel order. Most values are strings kept exactly as received; only accruedInterest,
- * interestRate and tenure are held as numbers.
+ * interestRate and tenure are held as numbers. principalAmount stays a string in both JSON and
+ * the parcel, but it can also be read and set as an exact decimal through its value accessors.
  */
 package vn.com.solrirex.mobile.model.accountOverview.fd;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FdReceiptList implements Parcelable{
 
     @SerializedName("accountId")
@@ -65,8 +68,9 @@
     @Expose
     private String maturityDate;
     /**
-     * principalAmount is a string rather than a number, so any arithmetic on it needs the caller
-     * to parse it first.
+     * principalAmount is kept as the string received, so the JSON and parcel forms do not change.
+     * For arithmetic, getPrincipalAmountValue parses it into a BigDecimal, and
+     * setPrincipalAmountValue stores a BigDecimal back in plain notation.
      */
     @SerializedName("principalAmount")
     @Expose
@@ -385,6 +389,34 @@
         this.principalAmount = principalAmount;
     }
 
+    /**
+     * Parses principalAmount as an exact decimal after trimming surrounding spaces. Returns null
+     * when the amount is null, blank or not a plain number, so a missing amount is not mistaken
+     * for zero. Grouping separators are not accepted, so "1,500" also gives null.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        if (principalAmount == null) {
+            return null;
+        }
+        String trimmed = principalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in principalAmount using plain notation, so 1E+6 is kept as "1000000" rather
+     * than in exponent form. A null amount clears the field.
+     */
+    public void setPrincipalAmountValue(BigDecimal amount) {
+        this.principalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPrincipalAccountId() {
         return principalAccountId;
     }
